The join options sample screen is built by one long composable, JoinOptionsContent, which prepares the models for all six sections and renders them in the same body. Finding, changing or showing one section means reading through the others, and the set-up for a visible section with a title and a footer is written out in full four times. Please restructure the content so that each section stands on its own and this shared set-up exists only once. The screen must look the same as today: same sections, same order, same texts, same selections.

JoinOptionsContent currently does two jobs. It decides the order in which the join option sections appear, and it builds the sample models for every one of them. The header comment lists the order: audio/video join choice, audio connection, mute internet audio, self video, cross launch and move meeting. In the code, that order only emerges after reading past every model, because each render call follows the set-up of its own data.

The second weakness is repetition. option2, muteInternetAudioSection, selfVideo and moveMeetingSection each create a MeetingPreferenceSection, set isVisible to true, and resolve a title and a footerText through stringResource. Three of the four even use the same two resources, LS_MuteInternetAudio and LS_MuteInternetAudioDescription. A reader has to compare those blocks line by line to learn that they match, and that selfVideo differs only in its texts and in selected = true.

I want JoinOptionsContent to become a short list of calls, with one private composable per section: AudioVideoJoinSample, AudioConnectionSample, MuteInternetAudioSample, SelfVideoSample, CrossLaunchSample and MoveMeetingSample. Each of them holds its models next to the call that renders them. The order of the screen can then be read from six adjacent lines, and reordering sections no longer means moving large blocks of model code.

For the repeated set-up I add one private helper, titledSection, which takes a title resource and a footer resource and returns a visible MeetingPreferenceSection. It has to be composable because it calls stringResource. Calling stringResource inside its apply block is fine, since apply is inline and the present code already relies on that.

I considered giving the helper a selected parameter with a default of false. That would assign selected on the three sections that do not touch it today. The default value in MeetingPreferenceSection is probably false, but I do not need to depend on that. SelfVideoSample instead calls apply on the returned section and sets selected = true there, so the other sections keep whatever default the model has.

The audio/video section, option1, stays outside the helper. It has a footer but no title, and it also sets itemType. Making the title optional for this single case would add a branch to a helper that otherwise describes exactly one shape, so option1 keeps its explicit apply block.

The option entries for audio connection, cross launch and move meeting also look alike, but they are different classes, and the property that holds the text is not even named the same: CrossLaunchOption uses optionName while MoveMeetingOption uses name. One helper cannot serve them all without extra indirection, and one helper per class would save very little. I leave those lists as they are and only give them a smaller enclosing function.

Each new section composable keeps ColumnScope as its receiver. The render calls run inside a ColumnScope today, and some of them may be extensions on it; that receiver keeps every call resolving exactly as it does now. It also states that these pieces are meant to be placed in a Column. They emit straight into the surrounding Column without a wrapper layout of their own, so spacing and scrolling should not change.

There is a side benefit for recomposition. MuteInternetAudio and SelfVideo take themeControlColors from WebexTeamsTheme, and today that read happens inside JoinOptionsContent. If the theme colors are observable state, a color change re-runs the whole function and rebuilds the models of all six sections. With the split, the read belongs to MuteInternetAudioSample and SelfVideoSample, so the other four can probably be skipped. I treat this as a consequence of the structure and not as its purpose, because it depends on how the theme provides its colors.

Take the self video section as an example. Under the present lines, selfVideo ends up with isVisible = true, selected = true, the title from LS_SelfVideo and the footer from LS_SelfVideoSettingDescription. Under the new lines, titledSection receives those two resources, sets isVisible, title and footerText, and the apply block at the call then sets selected to true. The object handed to SelfVideo carries the same four values.

The move meeting section is the other useful example. Today its title and footer come from LS_MuteInternetAudio and LS_MuteInternetAudioDescription, which looks odd for a section about moving meetings. The new call passes the same two resources, so the texts on screen do not change. Choosing better texts is a separate decision that needs the right string resources, and mixing it in here would make it hard to confirm that the restructuring is neutral. I do mention the reuse in the comments above AudioConnectionSample and MoveMeetingSample, so that nobody mistakes it for a slip made during the restructuring.

Several comments need to follow the code. The header says that JoinOptionsContent builds each model, which stops being true, and its remark about recreation should now refer to each section's own composable. The note on optionName explains that stringResource works because JoinOptionsContent is composable; the enclosing function becomes AudioVideoJoinSample. The note above MoveMeetingSection says that it is the last call, which should now refer to the call made from JoinOptionsContent.

Nothing outside should notice the change. The join options view invokes `lambda$582511736` with no arguments, and that property keeps its name, type and body, including its call to JoinOptionsContent. All the new functions are private to the object, so they add nothing that other code could start to depend on.

A test worth having would render the lambda with Compose test tooling and check that the sections appear from top to bottom in the documented order, with the move meeting options last. It should also check that the self video title and footer are shown, and that the mute internet audio title appears as often as it did before the restructuring. The order deserves most of the attention, because the six calls in JoinOptionsContent are now the only thing that determines it.

@@ -1,10 +1,11 @@
 /*
  * Renders the join-option sections in one vertically scrollable Column, filled with hard-coded
- * sample models. JoinOptionsContent builds each MeetingPreferenceSection or option list with apply
- * blocks and resolves the texts through stringResource. It then hands them to the section
- * composables in a fixed order: audio/video join choice, audio connection, mute internet audio,
- * self video, cross launch and move meeting. The models are recreated on each recomposition, and
- * no callback passed here changes them, so the selections shown stay fixed.
+ * sample models. JoinOptionsContent only fixes the order: audio/video join choice, audio
+ * connection, mute internet audio, self video, cross launch and move meeting. Each section has
+ * its own sample composable, which builds the MeetingPreferenceSection or option list, resolves
+ * the texts through stringResource and renders the section. The models of a section are recreated
+ * whenever its sample composable recomposes, and no callback passed here changes them, so the
+ * selections shown stay fixed.
  */
 package com.daltadex.teams.ui.settings.meeting
 
@@ -44,6 +45,18 @@
   // All join option sections filled with hard-coded sample data.
   @Composable
   private fun ColumnScope.JoinOptionsContent() {
+    // The call order is the order of the sections on screen, from top to bottom.
+    AudioVideoJoinSample()
+    AudioConnectionSample()
+    MuteInternetAudioSample()
+    SelfVideoSample()
+    CrossLaunchSample()
+    MoveMeetingSample()
+  }
+
+  // Choice between the last used and the default audio/video setting.
+  @Composable
+  private fun ColumnScope.AudioVideoJoinSample() {
     // No title is set, so only the footer text describes this section. itemType tags it as the
     // audio/video join options section.
     val option1 =
@@ -59,7 +72,7 @@
     val list = arrayListOf<AudioVideoJoinOption>(
       AudioVideoJoinOption().apply {
             // optionName is resolved inside the apply block, which works because
-            // JoinOptionsContent is itself composable, as stringResource requires.
+            // AudioVideoJoinSample is itself composable, as stringResource requires.
             type = AudioVideoJoinOptionType.UseLastOption
             optionName = stringResource(
                 com.daltadex.teams.wrapper.R.string.LS_UseLastAudioVideoSettingTitle
@@ -79,16 +92,15 @@
         option1,
         list
     )
-    val option2 =
-        MeetingPreferenceSection().apply {
-          isVisible = true
-          title = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudio
-        )
-          footerText = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudioDescription
-        )
-        }
+  }
+
+  // Audio connection choice. It reuses the mute internet audio texts as title and footer.
+  @Composable
+  private fun ColumnScope.AudioConnectionSample() {
+    val option2 = titledSection(
+        titleRes = com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudio,
+        footerRes = com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudioDescription
+    )
     // The selection is held on the AudioConnections container as CallMe, not on each option.
     // CallMe is the second of the four entries in options.
     AudioConnectionOption(
@@ -131,38 +143,42 @@
         {
         }
     )
-    val muteInternetAudioSection =
-        MeetingPreferenceSection().apply {
-          isVisible = true
-          title = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudio
-        )
-          footerText = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudioDescription
-        )
-        }
+  }
+
+  // Mute internet audio setting, shown without setting a selection.
+  @Composable
+  private fun ColumnScope.MuteInternetAudioSample() {
+    val muteInternetAudioSection = titledSection(
+        titleRes = com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudio,
+        footerRes = com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudioDescription
+    )
     // Mute internet audio and self video both take themeControlColors from WebexTeamsTheme, so
     // their controls follow the current theme colors.
     MuteInternetAudio(
         muteInternetAudioSection,
         WebexTeamsTheme.colors.themeControlColors
     )
-    val selfVideo =
-        MeetingPreferenceSection().apply {
-          isVisible = true
-          // Unlike the earlier sections, the selection here is set on the section itself.
-          selected = true
-          title = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_SelfVideo
-        )
-          footerText = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_SelfVideoSettingDescription
-        )
-        }
+  }
+
+  // Self video setting, shown as selected.
+  @Composable
+  private fun ColumnScope.SelfVideoSample() {
+    val selfVideo = titledSection(
+        titleRes = com.daltadex.teams.wrapper.R.string.LS_SelfVideo,
+        footerRes = com.daltadex.teams.wrapper.R.string.LS_SelfVideoSettingDescription
+    ).apply {
+      // Unlike the earlier sections, the selection here is set on the section itself.
+      selected = true
+    }
     SelfVideo(
         selfVideo,
         WebexTeamsTheme.colors.themeControlColors
     )
+  }
+
+  // Choice of the app that a meeting opens in.
+  @Composable
+  private fun ColumnScope.CrossLaunchSample() {
     // Cross launch takes only its option list, with no MeetingPreferenceSection. Neither of its
     // two entries sets selected.
     CrossLaunchOption(
@@ -181,16 +197,15 @@
           }
     )
     )
-    val moveMeetingSection =
-        MeetingPreferenceSection().apply {
-          isVisible = true
-          title = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudio
-        )
-          footerText = stringResource(
-            com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudioDescription
-        )
-        }
+  }
+
+  // Move meeting choice. It reuses the mute internet audio texts as title and footer.
+  @Composable
+  private fun ColumnScope.MoveMeetingSample() {
+    val moveMeetingSection = titledSection(
+        titleRes = com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudio,
+        footerRes = com.daltadex.teams.wrapper.R.string.LS_MuteInternetAudioDescription
+    )
     // Three entries are listed in the order On, ChooseEveryTime, Off, and none is marked selected.
     val list2 = arrayListOf<MoveMeetingOption>(
       MoveMeetingOption().apply {
@@ -212,11 +227,21 @@
             )
           }
     )
-    // This is the last call, so the move meeting section renders at the bottom of the scrolling
-    // Column.
+    // JoinOptionsContent calls this composable last, so the move meeting section renders at the
+    // bottom of the scrolling Column.
     MoveMeetingSection(
         moveMeetingSection,
         list2
     )
   }
+
+  // Visible section with a title and a footer. Anything else, such as a selection, is left to the
+  // caller, so that fields it does not set keep the defaults of the model.
+  @Composable
+  private fun titledSection(titleRes: Int, footerRes: Int): MeetingPreferenceSection =
+      MeetingPreferenceSection().apply {
+        isVisible = true
+        title = stringResource(titleRes)
+        footerText = stringResource(footerRes)
+      }
 }
